The cross-thread case in the thumbnails store test can pass without testing anything. If the other thread fails, whether opening the Realm by path or copying into it, the exception dies with that thread and the result slot stays null. The main thread then hands null to copyToRealm, which is most likely refused with the same IllegalArgumentException the test expects, so it goes green. That thread also never closes the Realm it opened.

A refusal should only count once the object is shown to be a live, managed object of the same file from another thread. Failures on that thread should fail the test, and the foreign Realm should be closed where it was opened. The unmanaged-image refusal should also show that the refused call left the link untouched.

Today the cross-thread test starts a thread whose whole body is one expression. It opens `Realm.getInstance(realm.getPath())`, calls `copyToRealm(new ThumbnailsRealm())` and stores the result in `foreign[0]`. The main thread joins it and expects `realm.copyToRealm(foreign[0])` to throw `IllegalArgumentException`. Nothing looks at what happened on the other thread. An exception there goes to the thread's uncaught-exception handler, which prints it and moves on. `foreign[0]` stays null and the main thread carries on as if the copy had worked.

That is where the test goes wrong. Take the input where opening the file by path fails on the second thread. Today `foreign[0]` is null and the main thread calls `realm.copyToRealm(null)`. A null argument is very probably refused with an `IllegalArgumentException`, since that is the exception this Realm uses for unacceptable arguments, and the catch block swallows it. The test passes and the thread check is never reached. The same happens if the copy itself throws. The test claims to prove that "only the thread check refuses the object", but it never checks that the object is managed or that it belongs to the same path.

The second weakness is the foreign Realm, which nothing closes. The lambda drops the instance as soon as it has copied, so the file stays open under a thread that has already ended. That leaks a handle for the rest of the run. Just adding a close at the end of the lambda would be worse, though. `foreign[0]` would then belong to a closed Realm by the time the main thread passes it in. It would probably be refused as an invalid object, not as one from another thread, so the test would again pass for the wrong reason.

So the other thread must outlive the check. I'll coordinate with two `CountDownLatch`es. `copied` is released once the object exists, and `checked` is released by the main thread once the refusal has been tested. The other thread waits on `checked` and then closes its Realm itself, on the thread that opened it, which is where Realm expects close to be called. The main thread releases `checked` in a `finally` block. That way a failing assertion never leaves the helper thread blocked forever.

Failures on the other thread get recorded in an `AtomicReference<Throwable>` and turned into a test failure on the main thread. A small static helper next to `image` does this. It throws an `AssertionError` carrying the recorded throwable as its cause, so the stack trace shows where the other thread broke. I prefer wrapping over rethrowing checked and unchecked types separately. It is shorter, and it keeps the helper free of a `throws Exception` clause. The helper runs twice: right after `copied` is released, and once more after the join, so a failure while closing the foreign Realm is caught as well. Close gets its own try/catch that records into the same reference. The first catch uses `compareAndSet(null, t)` so the earliest failure wins.

`copied` is also counted down in the `finally` of the other thread. If opening or copying throws, the main thread wakes at once instead of waiting out its timeout, and the recorded failure reports what went wrong. The main thread waits at most ten seconds and asserts that the wait succeeded. The join afterwards is bounded the same way, so a hung open cannot stall the whole suite.

Before trying the refusal, the test now states its premises. `foreign[0]` is not null. `RealmObject.isManaged(foreign[0])` is true, which the file already calls in the same way elsewhere. The path the other thread's Realm reports is the path this Realm has. With those three in place, an `IllegalArgumentException` from `realm.copyToRealm(foreign[0])` can only be the thread check, which is what the comment has always claimed. I also read `realm.getPath()` once on the main thread into a local `path`, rather than calling it on the main thread's Realm from inside the lambda. That keeps the test from touching this thread's Realm from another thread, which the library may well forbid.

The latches also give the memory ordering. `countDown` happens-before the return of a successful `await`, so the main thread sees `foreign[0]` and the recorded path without relying on `join`. The earlier version got that ordering only from `join`.

For the happy path, the new lines behave like the old ones. The other thread opens the same file and copies. The main thread sees a non-null managed object with a matching path, the refusal is thrown and caught, `checked` is released, and the other thread closes its Realm. After the join nothing was recorded, so the test passes. For the failing-open input above, the result differs. The failure is recorded, `copied` is released, and `assertNoFailure` throws "the other thread failed" with the cause attached. The test goes red where it used to pass.

The same idea applies on a smaller scale to the setter test. It checks that linking an unmanaged image through `realmSet$medium` throws, but not that the refused call left the row alone. A setter that wrote the link first and validated afterwards would pass today. I'll add one assertion after the catch: `managed.realmGet$medium()` is still null. Medium was never set, and the refusal must not change that. I'm not asserting an image row count there, because a cleared link probably leaves its old target row behind. That count would rest on behaviour this test isn't about.

The change needs imports for `assertNotNull`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. I'm not touching the other tests. Those assert rows on this thread only, and their checks stay exactly as they are. The existing comment about the path check stays true and now explains why the thread holds its Realm open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +59,16 @@
         ImageRealm image = new ImageRealm();
         image.realmSet$url(url);
         return image;
+    }
+
+    /**
+     * Fails here with what another thread caught, so a failure there cannot leave its results
+     * unset while the test goes on.
+     */
+    static void assertNoFailure(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("the other thread failed", failure);
+        }
     }
 
     @Test
@@ -98,6 +112,8 @@
             fail("an unmanaged image was linked");
         } catch (IllegalArgumentException expected) {
         }
+        // The refusal leaves the link as it was, so nothing half-written hangs off medium.
+        assertNull(managed.realmGet$medium());
     }
 
     @Test
@@ -122,17 +138,56 @@
         // instance.
         assertSame(managed, realm.copyToRealm(managed));
 
+        final String path = realm.getPath();
         final ThumbnailsRealm[] foreign = new ThumbnailsRealm[1];
+        final String[] foreignPath = new String[1];
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch copied = new CountDownLatch(1);
+        final CountDownLatch checked = new CountDownLatch(1);
         // The other thread opens the same file by path, so the path check alone would pass; only
-        // the thread check refuses the object.
-        Thread other = new Thread(() -> foreign[0] = Realm.getInstance(realm.getPath()).copyToRealm(new ThumbnailsRealm()));
+        // the thread check refuses the object. That thread keeps its Realm open until the check
+        // below is done, so the object is refused for its thread rather than for being closed, and
+        // then closes the Realm on the thread that opened it.
+        Thread other = new Thread(() -> {
+            Realm foreignRealm = null;
+            try {
+                foreignRealm = Realm.getInstance(path);
+                foreignPath[0] = foreignRealm.getPath();
+                foreign[0] = foreignRealm.copyToRealm(new ThumbnailsRealm());
+                copied.countDown();
+                checked.await();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            } finally {
+                copied.countDown();
+                if (foreignRealm != null) {
+                    try {
+                        foreignRealm.close();
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    }
+                }
+            }
+        });
         other.start();
-        other.join();
         try {
-            realm.copyToRealm(foreign[0]);
-            fail("an object of another thread's Realm was copied");
-        } catch (IllegalArgumentException expected) {
+            assertTrue("the other thread did not copy in time", copied.await(10, TimeUnit.SECONDS));
+            assertNoFailure(failure.get());
+            // A null or unmanaged argument could be refused with the same exception, so the object
+            // must be a managed one of the same file before the refusal says anything.
+            assertNotNull(foreign[0]);
+            assertTrue(RealmObject.isManaged(foreign[0]));
+            assertEquals(path, foreignPath[0]);
+            try {
+                realm.copyToRealm(foreign[0]);
+                fail("an object of another thread's Realm was copied");
+            } catch (IllegalArgumentException expected) {
+            }
+        } finally {
+            checked.countDown();
+            other.join(TimeUnit.SECONDS.toMillis(10));
         }
+        assertNoFailure(failure.get());
     }
 
     /**
